The settings test's check that unblocking a user reaches the server also passes when the server's blacklist never held that user, so it can succeed without proving anything. It also never looks at the blacklist screen again after the removal. The test should show that the user is blocked on the server until cancel is pressed, is gone afterwards, and stays gone when the screen is opened again.

After the click on the cancel button, the test confirms that the name has left the screen, then fetches page 0 of the server's blacklist and asserts for each entry that its uid is not ALICE. That loop only says something if there was an entry to lose. When the server returns an empty list, the body never runs and the check passes, whether the cancel removed the entry or the entry was never there. The row on screen hints that the server knew of the block, but nothing in the check itself ties the two together.

The missing half is the same question asked before the click. I want it immediately ahead of the cancel, not back where the block is set up, because there it also shows that merely opening the blacklist screen does not lift the block. The one thing left between the two answers is then the click and what it triggers. Since the question is now asked twice, I move the loop into a small helper, isBlocked, which returns true on the first matching uid and false otherwise. Repeating the loop inline would need a flag variable for the positive case and would bury the point. The helper takes the account and calls getId on it as the loop does, so the request stays the same.

Take a server list that is empty from the start. Today the loop makes no comparison and this check succeeds; with the new lines isBlocked returns false before the click and assertTrue fails there. Now take a list that still holds uid 5 after the click. Today assertNotEquals compares 5 with 5 and fails; isBlocked returns true and assertFalse fails too, so the existing strictness is kept. A remaining entry with another uid, say 7, passes the check after the click in both forms, as it should, because only this one user was unblocked.

The second gap is on screen. The present assertNull looks at the activity in which the button was pressed, so it covers removal from a list already in memory. A user who leaves and comes back gets a newly opened screen, and that could show the name again if it were filled from something stale. I open the blacklist from settings once more and look for the name there. An absence check alone would pass on any unrelated screen, so I assert the title first. AppHost.follow probably consumes the started intent, in which case the logout steps that come next are undisturbed; that is worth confirming when the test is run.

The server question still covers page 0 only, as it does now, and the helper's comment says so. One other comment has to move with this: the description of ALICE says the id is used to check that no entry remains, which no longer tells the whole story once the test also requires the entry to be present first.

@@ -43,8 +43,8 @@
 public class SettingTest {
 
     /**
-     * Alice's user id, used both to block her and to check that no blacklist entry with this uid
-     * remains.
+     * Alice's user id, used to block her and to check that the server's blacklist has an entry with
+     * this uid before the removal and none after it.
      */
     private static final int ALICE = 5;
 
@@ -100,14 +100,22 @@
         while (row.findViewById(R.id.ll_follow_cancel) == null) {
             row = (View) row.getParent();
         }
+        // The server lists her until the click, so the same check after it cannot pass on a list
+        // that never held her.
+        assertTrue(isBlocked(me, ALICE));
         AppHost.click(row.findViewById(R.id.ll_follow_cancel));
         // The row disappears from the list without reopening the screen.
         assertNull(Fixtures.findText(blacklist.getWindow().getDecorView(), "Alice Wang"));
-        // Page 0 of the server's blacklist is checked so that the removal is known to have reached
-        // the server, not just the list on screen.
-        for (BlackListModel.BlackList b : WebFactory.getInstance().blackList(me.getId(), 0).blockingFirst().getData()) {
-            assertNotEquals(ALICE, b.getBlack_uid());
-        }
+        // The server is asked again so that the removal is known to have reached it, not just the
+        // list on screen.
+        assertFalse(isBlocked(me, ALICE));
+
+        // Opening the screen again must not bring her back. The title is checked first because her
+        // name would be missing from any other screen too.
+        AppHost.click(settings.findViewById(R.id.ll_my_setting_blacklist));
+        Activity reopened = AppHost.follow(settings);
+        assertEquals("黑名单", text(reopened, R.id.tv_title));
+        assertNull(Fixtures.findText(reopened.getWindow().getDecorView(), "Alice Wang"));
 
         AppHost.click(settings.findViewById(R.id.ll_my_setting_logout));
         assertTrue(settings.isFinishing());
@@ -125,4 +133,16 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asks the server whether page 0 of the account's blacklist has an entry with the given uid.
+     */
+    private static boolean isBlocked(UserModel.Account me, int uid) {
+        for (BlackListModel.BlackList b : WebFactory.getInstance().blackList(me.getId(), 0).blockingFirst().getData()) {
+            if (b.getBlack_uid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
